When a party request fails, callers of the party store can lose the real reason. Every method promises a ClientException, yet one that is not an HttpException, such as a specific error chosen for a server error code, is swallowed and replaced by the generic default HTTP error. The caller then cannot tell that failure from a broken connection or a bad reply. Any ClientException raised during one of these calls should reach the caller unchanged, in all six methods. HttpExceptions must arrive as they do now, and all other failures must still become the default error.

Each of the six request methods ends in the same catch of Exception. Inside it, an HttpException is cast and rethrown, and anything else is replaced by whatever getDefaultHttpException returns. The throw of the exception chosen by HttpExceptionFilter sits inside the same try, so it passes through this catch as well. That placement makes the type test important: it decides whether the filter's answer survives or is thrown away.

The test is narrower than the contract. The methods declare ClientException, but only HttpException gets through. The comment in getAllPartyList even says that a non-HttpException from the filter ends up in the default branch and loses its cause. So when the filter picks a more specific ClientException for a given account and server result, the store asks for that answer and then discards it. I cannot confirm from here which types the filter produces, so that has to be checked, but the filter takes the account as an argument, which suggests that some answers are probably about the account and not about HTTP.

Take a reply whose errCode is 401, and suppose the filter answers with a plain ClientException carrying a message about that code. Today the catch asks whether it is an HttpException, gets false, and throws the default HttpException, so the caller sees a generic failure. With the wider test the same object is recognised as a ClientException and comes out of the method with its type and message intact. If the filter had answered with an HttpException instead, both versions would let that same object through.

The second example is a failure that has nothing to do with the contract, say a NullPointerException or a JSONException raised while the call is being made. Today it fails the HttpException test and becomes the default HttpException. It is not a ClientException either, so it still becomes the default HttpException. I want to keep that, because callers are promised a ClientException and should not start receiving raw runtime errors from parsing or transport code.

The fix is therefore to test against ClientException, the type the methods already declare. I am relying on HttpException being a subtype of ClientException. The present code throws the default HttpException out of methods that declare only ClientException, so unless HttpException is unchecked, the compiler already demands that relationship. It is worth a glance at the class, but I would be surprised to find anything else. Given that relationship, the wider test covers every case the narrower one did.

I considered a separate catch clause for ClientException ahead of the general one. It would read well, but it would repeat two clauses in six methods. The rule also is what went wrong here, and having six copies means any later correction has to be made six times. I prefer one small private method that takes the caught exception and returns the ClientException to throw. Each catch then becomes a single throw, which also keeps the compiler satisfied that the methods returning a bean, a boolean or a long never fall off the end.

Another option is to move the filter's throw outside the try, so that its result never meets the catch at all. That would rescue the filter's answer but not a ClientException coming from the protocol call or from building the client info, which deserves the same treatment. It would also mean restructuring all six bodies. Attaching the original failure to the default exception is tempting too, but the default may be a shared instance, and it is a different question from the one here.

There is one effect callers may notice. Code that catches only HttpException around these calls could now meet a ClientException of another type where it used to get the default. Since ClientException is what the signatures declare, callers should already handle it, and receiving the specific error is the whole point. Account builds the store with new HttpPartyStore(this) and hands it out through getRemotePartyStore; the constructor and all public signatures stay as they are, so that code needs nothing.

The comments have to follow. The file header says every other failure is collapsed into the default HttpException, which is no longer right for a ClientException raised along the way. The two comments in the catch of getAllPartyList describe the old split and should now only say that the filter's exception also lands there, with the rule itself explained on the shared method. The import of HttpException loses its last use in code, since only comments mention it, so it goes.

A test should stub the protocol and the filter and pin three outcomes: a plain ClientException from the filter arrives as the same instance, an HttpException arrives as the same instance, and a runtime exception from the protocol becomes the default. I would run the first case against all six methods, because the value of the change is that none of them is left behind. A ClientException thrown by the protocol call itself is worth one more case, as it takes a different route into the catch.

@@ -4,8 +4,9 @@
  * UTF-8 text, together with client info built from the account's session key, in a COMMON_REQ
  * inside an FY_CLIENT envelope. It sends that through PartyHttpProtocol and checks the errCode
  * carried inside the reply. On 200 it parses the reply's result bytes as JSON into the bean type.
- * Any other code becomes an exception chosen by HttpExceptionFilter. Every other failure along the
- * way is collapsed into the filter's default HttpException.
+ * Any other code becomes an exception chosen by HttpExceptionFilter. A ClientException raised
+ * anywhere along the way reaches the caller unchanged, and every other failure is collapsed into
+ * the filter's default HttpException.
  */
 package callara.client.android.library.store.remote;
 
@@ -14,7 +15,6 @@
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
 import callara.client.android.library.bean.PartyBean;
-import callara.client.android.library.exception.HttpException;
 import callara.client.android.library.exception.HttpExceptionFilter;
 import callara.client.android.library.http.HttpProtocolFactory;
 import callara.client.android.library.http.bean.AllPartyListBean;
@@ -81,14 +81,9 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            // The exception thrown by the filter lands in this catch too. An HttpException is
-            // rethrown unchanged so its specific error survives.
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            // JSON building errors, transport failures, parse failures and any non-HttpException
-            // from the filter all end here and lose their original cause.
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            // The exception thrown by the filter lands in this catch too, so toClientException has
+            // to let it through for its specific error to survive.
+            throw toClientException(ex);
         }
     }
 
@@ -116,10 +111,7 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            throw toClientException(ex);
         }
     }
 
@@ -146,10 +138,7 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            throw toClientException(ex);
         }
     }
 
@@ -175,10 +164,7 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            throw toClientException(ex);
         }
     }
 
@@ -204,10 +190,7 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            throw toClientException(ex);
         }
     }
 
@@ -234,10 +217,21 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
             }
         } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
-        }
+            throw toClientException(ex);
+        }
+    }
+
+    /**
+     * Picks the exception a request method throws for a failure it caught. Any ClientException,
+     * HttpException included, is what the methods declare and is returned as it is, so the
+     * specific error chosen by the filter survives.
+     */
+    private static ClientException toClientException(Exception ex) {
+        if (ex instanceof ClientException) {
+            return (ClientException) ex;
+        }
+        // JSON building errors, transport failures and parse failures of any other type end here
+        // and lose their original cause.
+        return HttpExceptionFilter.getInstance().getDefaultHttpException();
     }
 }
